An archive whose name does not reveal its format is always extracted as ZIP. A gzip or xz file called "backup.bin", or one wrongly named "backup.zip", therefore reaches the extraction job with the wrong type. When the job is created for an archive set as ZIP, the archive's own leading bytes should decide: gzip content runs as GZ and xz content as XZ. Anything unrecognised or unreadable stays ZIP, and archives set as XZ or GZ keep that type. A supplied descriptor must keep its read position and stay open, and type detection by name must keep its present answers.

The format of an archive is settled today by its name alone. The comment on detectType says so: "a.TXZ" gives XZ, "b.tgz" gives GZ, and any other name falls back to ZIP. createJob then passes the stored type straight into the ExtractTask constructor. Nothing on that route compares the type with the archive itself, so a guess made from a file name becomes a fact for the job.

That matters because ZIP carries two meanings here. It can mean that the name says zip, or it can mean that the name says nothing useful. FileListFragment takes its type from detectType with the archive's name and later configures a builder with an extract type, so the fallback probably travels all the way to the task. XZ and GZ have no such ambiguity, since they are returned only when an extension asks for them. I therefore question ZIP and leave every other configured type alone, including a null one, which simply passes through as it does now.

The file name cannot give a better answer, so the evidence has to come from the content. Both formats open with a fixed signature: gzip with the bytes 1F 8B, xz with FD 37 7A 58 5A 00. Six bytes are enough to tell them apart from each other and from an ordinary zip, which starts with 50 4B. I don't test for the zip signature, because a missing one would change nothing: a zip with data in front of it should still be handed over as ZIP, just as it is today.

As for where to look, detectType receives only a String, and its callers rely on its present answers, so it stays purely name-based. configure is described as storing every argument, and I want that description to remain true. createJob is the point where the stored values become a task, and the type, the descriptor and the path are all at hand there. Resolving the type at that point also means no caller has to do anything new. The stored field is not overwritten, so building a second job from the same builder starts from the same configured values.

The descriptor needs the most care. An ordinary read would advance its offset, and the task would then probably start six bytes into the archive. Reading through a FileChannel with an explicit position avoids that, because a positional read leaves the offset where it was. I also leave the temporary stream unclosed on purpose: it wraps a descriptor that belongs to the caller, and the task still needs it open. The path case is the opposite. There the stream is opened here, so it is closed here in a finally block. If both sources are present, the descriptor is used; I assume they refer to the same archive.

Failure must not become a new way for createJob to break. A descriptor backed by a pipe cannot be read at a position and raises an IOException, as does a path that cannot be opened. In those cases I have learnt nothing about the content, so the configured ZIP stands and the task deals with the source as before. With neither source set, the header stays empty and matches nothing. Short files need an explicit length check: the buffer is zero-filled and the xz signature ends in a zero byte, so a five-byte file holding FD 37 7A 58 5A would otherwise pass for xz.

Two examples show the effect. Take "backup.bin" containing xz data: detectType answers ZIP, and createJob currently gives ExtractTask ZIP. With the check, the six bytes read match the xz signature and the task receives XZ. Now take "photos.zip" starting with 50 4B 03 04: neither signature matches, and the task receives ZIP both before and after. A file named "backup.zip" that really holds gzip data changes as well, from ZIP to GZ, which is intended, because its content is better evidence than its name.

There is one cost a caller could notice: createJob now touches storage when the type is ZIP. It reads at most six bytes, but if it runs on the main thread with a slow provider behind the descriptor, that could be felt, so the calling thread is worth checking. The class comment and the detectType comment should both mention the check, since a reader of either would otherwise assume that the name has the last word.

Tests should pin down the type given to the task for gzip, xz and zip content under an uninformative name, through a path and through a descriptor. They should also cover an empty file, the five-byte truncated xz header and a path that does not exist, all of which stay ZIP. For the descriptor, the important assertions are that its offset is unchanged after createJob and that it can still be read. A final case should configure GZ over xz content and expect GZ, so that the check never spreads beyond the ZIP guess.

@@ -2,7 +2,8 @@
  * Collects the settings for an archive job and turns them into an ExtractTask. A caller may first
  * pick a format with detectType from the archive's file name. It then calls configure, which
  * stores every argument and marks the operation FILLED. createJob later hands the stored values to
- * a new ExtractTask, together with the callback set in configure.
+ * a new ExtractTask, together with the callback set in configure. Only the type may differ: when ZIP
+ * was configured but the archive starts with an xz or gzip signature, the task gets XZ or GZ.
  */
 package com.sollavex.filemanager.operation;
 
@@ -13,9 +14,16 @@
 import com.sollavex.filemanager.intents.PathUtils;
 import com.sollavex.filemanager.util.Logger2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class ArchiveTaskBuilder extends Operation {
+
+    private static final byte[] XZ_SIGNATURE = {(byte) 0xfd, '7', 'z', 'X', 'Z', 0x00};
+    private static final byte[] GZ_SIGNATURE = {0x1f, (byte) 0x8b};
 
     private String archiveName;
     private FileStorage workspace;
@@ -27,7 +35,7 @@
 
     /**
      * The format comes from the lower-cased extension. "a.TXZ" gives XZ, "b.tgz" gives GZ, and any
-     * other name falls back to ZIP.
+     * other name falls back to ZIP. createJob later checks a ZIP type against the archive's content.
      */
     public static ArchiveType detectType(String name) {
         String ext = PathUtils.getLowerCaseExtension(name);
@@ -48,7 +56,7 @@
     @Override
     public Command createJob() {
         ExtractTask command = new ExtractTask(getCallback(),
-                type,
+                resolveType(),
                 archiveName,
                 descriptor,
                 path,
@@ -56,6 +64,53 @@
                 destination,
                 files);
         return command;
+    }
+
+    /**
+     * ZIP may be no more than a guess from the name, so the first bytes of the archive can overrule
+     * it. Any other type is returned as configured.
+     */
+    private ArchiveType resolveType() {
+        if (type != ArchiveType.ZIP) {
+            return type;
+        }
+        ByteBuffer header = ByteBuffer.allocate(XZ_SIGNATURE.length);
+        try {
+            if (descriptor != null) {
+                // The stream is not closed, because the descriptor is still needed by the task.
+                fill(header, new FileInputStream(descriptor.getFileDescriptor()).getChannel());
+            } else if (path != null) {
+                FileInputStream stream = new FileInputStream(path);
+                try {
+                    fill(header, stream.getChannel());
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable header proves nothing, so the configured type stands.
+            return type;
+        }
+        if (startsWith(header, XZ_SIGNATURE)) {
+            return ArchiveType.XZ;
+        }
+        return startsWith(header, GZ_SIGNATURE) ? ArchiveType.GZ : type;
+    }
+
+    // Reads at explicit positions, which leaves the offset of a shared descriptor untouched.
+    private static void fill(ByteBuffer header, FileChannel channel) throws IOException {
+        int count = 0;
+        while (header.hasRemaining() && count >= 0) {
+            count = channel.read(header, header.position());
+        }
+    }
+
+    private static boolean startsWith(ByteBuffer header, byte[] signature) {
+        boolean matches = header.position() >= signature.length;
+        for (int i = 0; matches && i < signature.length; i++) {
+            matches = header.get(i) == signature[i];
+        }
+        return matches;
     }
 
     public void configure(ArchiveType type,
